The quick and whole-network mode buttons each carry their own copy of the selected and unselected colours, so a styling change has to be made twice, with the roles swapped. Define the highlight in one place, and keep the look and mode switching exactly as they are.

selectQuick and selectWhole each begin with four colour calls on rbQuick and rbWhole. Both blocks state the same rule: the chosen button gets title_text_color on white, and the other gets white text on transparent. The only difference is which button plays which part, so the rule is written twice with the roles crossed over. If someone changes the selected background in one method and forgets the other, the highlight depends on which mode was tapped, and nothing in the code points to the mismatch.

I move the rule into a small private method, highlightMode, which takes the selected button and the other one. Each mode method then says only which button wins. I also consider folding selectQuick and selectWhole into a single method taking the mode number, but they also differ in the visibility of ll_time and in startType, so that version would need a branch on the mode and would be harder to read than two short methods. Passing the two buttons needs no condition at all.

For the quick mode, the present lines give rbQuick title_text_color on white and rbWhole white on transparent; highlightMode(rbQuick, rbWhole) makes the same four calls in the same order. For the whole-network mode, rbWhole ends with title_text_color on white and rbQuick with white on transparent, both before and after. The one difference there is that rbWhole is now coloured before rbQuick. These are independent properties of two separate views set within one method, so the final look is the same.

The rest of each method stays put: ll_time goes to GONE or VISIBLE, startType becomes 1 or 2, and initData runs last, after startType is set. The main risk is swapping the arguments, which would highlight the wrong button, so a test should select each mode in turn and check the text colour and background of both buttons, including switching back to quick after whole.

@@ -447,10 +447,7 @@
         // Moves the highlight to the quick button and hides the time row, since the schedule check
         // in onClick applies only to mode 2; it then reloads everything for mode 1 through
         // initData.
-        rbQuick.setTextColor(getResources().getColor(R.color.title_text_color));
-        rbQuick.setBackgroundColor(getResources().getColor(R.color.white));
-        rbWhole.setTextColor(getResources().getColor(R.color.white));
-        rbWhole.setBackgroundColor(getResources().getColor(R.color.transparent));
+        highlightMode(rbQuick, rbWhole);
         ll_time.setVisibility(View.GONE);
         startType = 1;
         initData();
@@ -462,13 +459,21 @@
     private void selectWhole() {
         // Mirror of selectQuick for mode 2: it shows the time row so a schedule can be chosen,
         // then reloads the mode-2 SettingItem through initData.
-        rbQuick.setTextColor(getResources().getColor(R.color.white));
-        rbQuick.setBackgroundColor(getResources().getColor(R.color.transparent));
-        rbWhole.setTextColor(getResources().getColor(R.color.title_text_color));
-        rbWhole.setBackgroundColor(getResources().getColor(R.color.white));
+        highlightMode(rbWhole, rbQuick);
         ll_time.setVisibility(View.VISIBLE);
         startType = 2;
         initData();
+    }
+
+    /**
+     * Gives the selected mode button the title text colour on white, and the other one white text
+     * on a transparent background.
+     */
+    private void highlightMode(RadioButton selected, RadioButton other) {
+        selected.setTextColor(getResources().getColor(R.color.title_text_color));
+        selected.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
     /**
